The restart snapshot of a live broadcast keeps only three of the eleven reaction counters. There are restart keys for viewers, likes and dislikes, but none for love, wow, haha, sad, angry, scared, sick or thankful. A broadcast resumed after a restart therefore has nowhere to read those counts back from, and they start again from zero while the other three survive.

Every statistics counter should have its own restart counterpart. Code that saves or restores counts should also be able to look up the matching restart key for a statistics key, instead of pairing them by hand. Existing key values must not change.

The class is a flat list of string constants used as preference keys. Two groups matter here. The statistics group has one KEY_STATISTICS_ITEM_ constant for each of eleven reaction kinds: viewer, like, love, wow, haha, sad, angry, dislike, scared, sick and thankful. The restart_item group at the bottom holds what a broadcast needs to pick up where it left off: URLs, state flags, recording details and a handful of counters.

The counter block ends the class with only three entries: KEY_RESTART_ITEM_VIEWER_COUNT, KEY_RESTART_ITEM_LIKE_COUNT and KEY_RESTART_ITEM_DISLIKE_COUNT. The comments name only viewer, like and dislike as having restart counterparts. So eight of the eleven statistics counters have no slot in the restart snapshot. Whatever stores the snapshot probably has to drop those eight counts. When the broadcast resumes, love, wow, haha, sad, angry, scared, sick and thankful come back empty while viewers, likes and dislikes come back intact. That asymmetry is the defect.

Here is a concrete case. A stream is interrupted with the love count under "pref_lvb_statistics_item_love_count" at some value. Today there is no key of the form "pref_lvb_restart_item_love_count", so the restart path cannot persist the value and resumes with nothing for it. The like count, under "pref_lvb_statistics_item_like_count", does have "pref_lvb_restart_item_like_count" and survives.

The first half of the fix is to add the eight missing restart keys. They follow the naming already used for the three existing ones: KEY_RESTART_ITEM_LOVE_COUNT with value "pref_lvb_restart_item_love_count", and likewise for wow, haha, sad, angry, scared, sick and thankful. I place them in the same order as the statistics block, so love through angry sit between like and dislike, and scared, sick and thankful follow dislike. Reading the two blocks side by side then shows the one-to-one match at a glance.

The values must stay unique and keep the pref_lvb_ prefix, because the header promises both. Each new value carries the restart_item segment plus a reaction name. No existing value combines those two parts for these eight reactions, so nothing collides. None of the existing values changes, so entries already written on a device stay readable under the same keys.

The second half addresses why the gap appeared at all. The pairing between a statistics key and its restart key lives only in whoever writes the save and restore code. Adding a twelfth reaction later would invite the same omission. I add one static method, getRestartItemCountKey, that takes a statistics key and returns the restart counterpart. Saving code can then walk the statistics keys and ask for each partner instead of keeping its own list.

I implement it as a switch on the string. Every case label is one of the class's own compile-time constants, so the compiler rejects a duplicate label. The mapping also sits directly under the constants it pairs. For a key outside the statistics group, such as "pref_lvb_restart_item_live_url" or "pref_lvb_auto_dim", the method returns null rather than guessing. For the love key it returns "pref_lvb_restart_item_love_count", and for the viewer key "pref_lvb_restart_item_viewer_count".

A switch on a null String throws NullPointerException, so the method checks for null first and returns null, the same answer as for any unknown key. That keeps the contract simple: a non-null result means a real pair, and anything else yields null.

I considered other shapes and preferred the switch. One option is a pair of parallel public String arrays. The arrays would be mutable by any caller, and keeping two arrays in lockstep is exactly the hand pairing that failed here. Another is a static Map built in an initializer. That would give the class state, and it is heavier than a lookup over eleven fixed strings. Deriving the restart key by string replacement of the statistics segment would work for today's names. It would quietly produce a key with no constant behind it if someone added a statistics key without the matching restart key, which hides the very omission I want to expose.

Adding a method makes some comments false, and I mend them. The header says the class has no state and no methods. It will now say the class has no state and a single method that pairs every statistics counter with its restart_item counterpart. The statistics comment names only viewer, like and dislike as having restart keys; it will say every reaction kind does. The restart_item section comment lists counters among the contents; I sharpen it to say there is one counter per statistics counter. The counter block comment speaks of "these three counters"; it will describe all of them and their ordering.

Nothing else moves. All existing field names, including the misspelled KEY_RESTART_ITEM_RECONECT_URI, stay as written, and every existing value is untouched. Readers that inline today's constants keep working without recompiling, since no value they copied has changed. The new fields are also compile-time constants, so classes that start using them pick up their values at compile time in the usual way. The code that actually writes and reads the restart snapshot probably still needs to be taught to store the eight new counters. That lives elsewhere and has to be checked, but it now has keys to use.

A test should assert three things. First, for each of the eleven KEY_STATISTICS_ITEM_ constants, getRestartItemCountKey returns a non-null value that starts with "pref_lvb_restart_item_" and ends with the same reaction suffix, for example "_sick_count" for the sick key. Second, all eleven results are distinct. Third, null, a restart key such as KEY_RESTART_ITEM_LIVE_URL, and an unrelated key such as KEY_FOR_AUTO_SAVE all return null. A further check that no two fields in the class share a value would guard the uniqueness promise in the header against a slip in the new values.

@@ -2,8 +2,10 @@
  * String key constants grouped by purpose: capture and display switches, per-service settings,
  * statistics counters, guide flags, per-service contact lists and restart_item values. Every value
  * starts with pref_lvb_, and no two values in the class are equal, so entries written under
- * different fields cannot collide. The class has no state and no methods; callers just read the
- * fields. Each field is a compile-time constant, so Java copies its value into every class that
+ * different fields cannot collide. Every statistics counter has a restart_item counterpart. The
+ * class has no state and a single method, which pairs each statistics counter key with its
+ * restart_item key; otherwise callers just read the fields. Each field is a compile-time
+ * constant, so Java copies its value into every class that
  * reads it, and changing a value means recompiling those readers too.
  */
 package com.samsung.android.gear360manager.app.pullservice.service.rvf.configuration.manager;
@@ -68,8 +70,10 @@
     public static final String KEY_FOR_AUTO_CORRECT_ANGLE = "pref_lvb_auto_correct_angle";
 
     /**
-     * Statistics counters, one key per reaction kind. The viewer, like and dislike counts also
-     * have separate restart_item keys further down, so the two sets are stored independently.
+     * Statistics counters, one key per reaction kind. Every one of them also has a separate
+     * restart_item key further down, so the two sets are stored independently and a broadcast
+     * resumed after a restart can bring back each reaction count, not only viewers, likes and
+     * dislikes.
      */
     public static final String KEY_STATISTICS_ITEM_VIEWER_COUNT = "pref_lvb_statistics_item_viewer_count";
     public static final String KEY_STATISTICS_ITEM_LIKE_COUNT = "pref_lvb_statistics_item_like_count";
@@ -101,7 +105,8 @@
 
     /**
      * Keys sharing the restart_item segment hold connection URLs, state flags, recording details
-     * and counters. They stay apart from the setting and statistics keys only because of that
+     * and one counter for each statistics counter. They stay apart from the setting and
+     * statistics keys only because of that
      * segment.
      */
     public static final String KEY_RESTART_ITEM_RTMP_URL = "pref_lvb_restart_item_rtmp_url";
@@ -123,10 +128,58 @@
     public static final String KEY_RESTART_ITEM_VIDEO_FILE_NAME = "pref_lvb_restart_item_video_file_name";
 
     /**
-     * These three counters reuse the reaction names of the statistics keys but add the
-     * restart_item segment, so they never share an entry with those keys.
+     * These counters reuse the reaction names of the statistics keys but add the restart_item
+     * segment, so they never share an entry with those keys. There is one for every statistics
+     * counter, in the same order, so a broadcast resumed after a restart gets back each reaction
+     * count rather than only the viewer, like and dislike counts.
      */
     public static final String KEY_RESTART_ITEM_VIEWER_COUNT = "pref_lvb_restart_item_viewer_count";
     public static final String KEY_RESTART_ITEM_LIKE_COUNT = "pref_lvb_restart_item_like_count";
+    public static final String KEY_RESTART_ITEM_LOVE_COUNT = "pref_lvb_restart_item_love_count";
+    public static final String KEY_RESTART_ITEM_WOW_COUNT = "pref_lvb_restart_item_wow_count";
+    public static final String KEY_RESTART_ITEM_HAHA_COUNT = "pref_lvb_restart_item_haha_count";
+    public static final String KEY_RESTART_ITEM_SAD_COUNT = "pref_lvb_restart_item_sad_count";
+    public static final String KEY_RESTART_ITEM_ANGRY_COUNT = "pref_lvb_restart_item_angry_count";
     public static final String KEY_RESTART_ITEM_DISLIKE_COUNT = "pref_lvb_restart_item_dislike_count";
+    public static final String KEY_RESTART_ITEM_SCARED_COUNT = "pref_lvb_restart_item_scared_count";
+    public static final String KEY_RESTART_ITEM_SICK_COUNT = "pref_lvb_restart_item_sick_count";
+    public static final String KEY_RESTART_ITEM_THANKFUL_COUNT = "pref_lvb_restart_item_thankful_count";
+
+    /**
+     * Returns the restart_item counter key that mirrors the given statistics counter key, or null
+     * when the given key is null or not one of the KEY_STATISTICS_ITEM_ keys. Code that saves or
+     * restores a broadcast's counts can walk the statistics keys and look up each partner here
+     * instead of pairing them by hand.
+     */
+    public static String getRestartItemCountKey(String statisticsKey) {
+        if (statisticsKey == null) {
+            return null;
+        }
+        switch (statisticsKey) {
+            case KEY_STATISTICS_ITEM_VIEWER_COUNT:
+                return KEY_RESTART_ITEM_VIEWER_COUNT;
+            case KEY_STATISTICS_ITEM_LIKE_COUNT:
+                return KEY_RESTART_ITEM_LIKE_COUNT;
+            case KEY_STATISTICS_ITEM_LOVE_COUNT:
+                return KEY_RESTART_ITEM_LOVE_COUNT;
+            case KEY_STATISTICS_ITEM_WOW_COUNT:
+                return KEY_RESTART_ITEM_WOW_COUNT;
+            case KEY_STATISTICS_ITEM_HAHA_COUNT:
+                return KEY_RESTART_ITEM_HAHA_COUNT;
+            case KEY_STATISTICS_ITEM_SAD_COUNT:
+                return KEY_RESTART_ITEM_SAD_COUNT;
+            case KEY_STATISTICS_ITEM_ANGRY_COUNT:
+                return KEY_RESTART_ITEM_ANGRY_COUNT;
+            case KEY_STATISTICS_ITEM_DISLIKE_COUNT:
+                return KEY_RESTART_ITEM_DISLIKE_COUNT;
+            case KEY_STATISTICS_ITEM_SCARED_COUNT:
+                return KEY_RESTART_ITEM_SCARED_COUNT;
+            case KEY_STATISTICS_ITEM_SICK_COUNT:
+                return KEY_RESTART_ITEM_SICK_COUNT;
+            case KEY_STATISTICS_ITEM_THANKFUL_COUNT:
+                return KEY_RESTART_ITEM_THANKFUL_COUNT;
+            default:
+                return null;
+        }
+    }
 }
